The switch controller can only read switches of chassis 1, because the collection path is fixed in the code. A caller that manages another enclosure cannot list its switches. To look at one switch, a caller has to list all of them or build the raw resource URI itself and then handle the raw resource, not the status object that getSwitches returns.

The controller should list the switches of any chassis the caller names, and it should fetch one switch's status by chassis and member id. Existing no-argument calls must keep reading chassis 1 exactly as today.

Today `getSwitchMembersListResource()` sends a GET to the literal "/redfish/v1/Chassis/1/Switch", and its comment says so. `getSwitches()` builds on it. It reads the member list, fetches every member through `getSwitchResource(URI)`, and converts each one with `setSwitchInternal` into a `CmmSwitchStatus`. The chassis id is therefore part of a string constant, and nothing above it can choose a different one. The only other public entry points are the two `getSwitchResource` overloads. They take a full OData id and return the raw `CmmSwitchResource`, not the converted status.

The cause is that the chassis is baked into the request path and not passed in. The conversion logic in `setSwitchInternal` does not depend on the chassis at all. The restriction sits only in how the collection URI is formed. So the fix is to make that URI a function of a chassis id and to let the public methods accept one.

I plan to keep both no-argument methods and have them delegate with a default chassis id of "1". Tests already call `getSwitches()` on a provided controller, and that call has to keep issuing the same request and returning the same list. For chassis "1" the new builder produces "/redfish/v1/Chassis/" + "1" + "/Switch", which is character for character the string used now. The request for the default case is unchanged. The new variants are `getSwitchMembersListResource(String chassisId)` and `getSwitches(String chassisId)`. The old bodies move into them, and the old names become one-line delegations.

For single switches I want `getSwitch(chassisId, switchId)` returning a `CmmSwitchStatus`. It builds the collection URI of the chassis, appends "/" and the switch id, fetches through the existing `getSwitchResource(URI)`, and passes the result through `setSwitchInternal`. That private method stays the only place where a resource becomes a status. A single switch and a listed switch therefore always come out with the same field mapping. That includes the rule that only the first network configuration is reported, and the rule that health is left untouched when the status has none.

I considered other shapes. One is to have callers pass a full collection URI, which the `getSwitchResource(String)` overload already hints at. That would push knowledge of the Redfish layout back onto every caller, which is exactly what this controller exists to hide. Another is to walk "/redfish/v1/Chassis" and read the switch collection of every chassis. That would assume each chassis has a Switch collection, and compute chassis probably do not. A missing collection would make the whole call fail with a `ResourceRequestException`. Letting the caller name the chassis avoids guessing.

Because the ids now end up inside a path, I validate them before any request is made. A null or empty id, or one containing '/', '?' or '#', is rejected with an IllegalArgumentException that names the parameter. Without this, `getSwitches("1/Switch/3")` would quietly request "/redfish/v1/Chassis/1/Switch/3/Switch", a path below a single switch resource, as if it were a member list. A '?' or '#' would change the meaning of the URI rather than the segment. Ids with characters that are illegal in a URI, such as a space, already make `URI.create` throw IllegalArgumentException. That matches the comment on `getSwitchResource(String)`, so the exception type is consistent across both paths.

The collection path is built by a private static helper next to the conversion code. The path pieces become constants beside the logger: the default chassis id, the chassis collection prefix and the "/Switch" suffix. The members-list method, `getSwitches` and `getSwitch` then all go through one builder, and the literal disappears from the request code. I also add a short class comment that states the default chassis, because the old method comment was the only place that said so, and that comment changes.

Error handling differs between the two new entry points, and I keep it that way on purpose. `getSwitches(String)` still maps members through the private `getSwitchStatus`, which wraps `ResourceRequestException` with `Errors.asRuntime` because stream lambdas cannot throw checked exceptions. Its comment about the first failing member aborting the whole `getSwitches` call stays true for both overloads. `getSwitch` runs no stream, so it simply declares `ResourceRequestException` and lets the checked failure reach the caller.

Here are some concrete values. `getSwitches()` now gives one GET to "/redfish/v1/Chassis/1/Switch" plus one per member, and after the change it gives exactly the same. `getSwitches("2")` cannot be expressed today. After the change it requests "/redfish/v1/Chassis/2/Switch" and then each listed member. `getSwitch("1", "3")` requests "/redfish/v1/Chassis/1/Switch/3" and returns its converted status, where today a caller would need `getSwitchResource("/redfish/v1/Chassis/1/Switch/3")` and then do its own field mapping. `getSwitches("")` throws "chassisId must not be empty" before any request. `getSwitch("1", "3/x")` throws "switchId must be a single path segment: 3/x".

There are some edge cases. An empty member list for another chassis still returns an empty list, just as for chassis 1. The debug log keeps its current text. A chassis with no switch collection fails with whatever the web client raises for the GET. That is the same behaviour as calling `getSwitchResource` with a wrong URI today, and I do not try to turn it into an empty list. That would hide mistyped ids. I do not strip or normalise whitespace in ids either. Silently altering what the caller passed would be surprising.

Nothing outside this class needs to change. The existing method names and signatures stay, and the new methods are overloads or new names. `CmmSwitchStatus` and `CmmSwitchResource` are used only through setters and getters already called here.

A test should pin down several things. The no-argument `getSwitches()` must still request "/redfish/v1/Chassis/1/Switch". `getSwitches("2")` must request the chassis 2 collection and return statuses in member order. `getSwitch("1", "3")` must produce the same status as the matching element from `getSwitches("1")`. Empty ids and ids containing '/', '?' or '#' must throw IllegalArgumentException without any request reaching the web client. A request failure in `getSwitch` should also surface as the checked `ResourceRequestException` and not as an unchecked wrapper.

@@ -14,17 +14,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the switches of a chassis. Methods without a chassis id use chassis 1.
+ */
 public class CmmSwitchResourceController extends AbstractResourceController<CmmSwitchResourceController>{
 
 
     private static Logger logger = LoggerFactory.getLogger(CmmSwitchResourceController.class);
 
     /**
-     * The path is fixed to chassis 1.
+     * Chassis whose switch collection is read when no chassis is named.
+     */
+    private static final String DEFAULT_CHASSIS_ID = "1";
+
+    private static final String CHASSIS_COLLECTION_PATH = "/redfish/v1/Chassis/";
+
+    private static final String SWITCH_COLLECTION_SEGMENT = "/Switch";
+
+    /**
+     * Reads the switch collection of the default chassis 1.
      */
     public MembersListResource getSwitchMembersListResource() throws ResourceRequestException {
+        return getSwitchMembersListResource(DEFAULT_CHASSIS_ID);
+    }
+
+    /**
+     * Reads the switch collection of the given chassis. The id must be a single, non-empty path
+     * segment, otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    public MembersListResource getSwitchMembersListResource(String chassisId) throws ResourceRequestException {
         return getWebClient()
-                .doGet(URI.create("/redfish/v1/Chassis/1/Switch"),
+                .doGet(switchCollectionUri(chassisId),
                         MembersListResource.class)
                 ;
     }
@@ -46,11 +66,29 @@
     }
 
     /**
-     * Issues one request for the member list plus one per member, e.g. 4 members means 5 GETs, run
-     * in member order. An empty member list returns an empty list.
+     * Reads a single switch of the given chassis by its member id and converts it the same way
+     * getSwitches does. Both ids must be single, non-empty path segments, otherwise
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    public CmmSwitchStatus getSwitch(String chassisId, String switchId) throws ResourceRequestException {
+        URI switchUri = URI.create(switchCollectionUri(chassisId) + "/" + requirePathSegment("switchId", switchId));
+        return setSwitchInternal(getSwitchResource(switchUri));
+    }
+
+    /**
+     * Lists the switches of the default chassis 1.
      */
     public List<CmmSwitchStatus> getSwitches() throws ResourceRequestException{
-        MembersListResource memberListResource = getSwitchMembersListResource();
+        return getSwitches(DEFAULT_CHASSIS_ID);
+    }
+
+    /**
+     * Issues one request for the member list plus one per member, e.g. 4 members means 5 GETs, run
+     * in member order. An empty member list returns an empty list. The chassis id must be a single,
+     * non-empty path segment.
+     */
+    public List<CmmSwitchStatus> getSwitches(String chassisId) throws ResourceRequestException{
+        MembersListResource memberListResource = getSwitchMembersListResource(chassisId);
 
         List<ODataId> list = memberListResource.getMembers();
         logger.debug("switch size={}", list.size());
@@ -121,4 +159,26 @@
         cmmSwitchStatus.setAssetTag(cmmResource.getAssetTag().orElse(null));
         return  cmmSwitchStatus;
     }
+
+    /**
+     * Builds the switch collection URI of a chassis, e.g. "1" gives /redfish/v1/Chassis/1/Switch.
+     */
+    private static URI switchCollectionUri(String chassisId) {
+        return URI.create(CHASSIS_COLLECTION_PATH + requirePathSegment("chassisId", chassisId)
+                + SWITCH_COLLECTION_SEGMENT);
+    }
+
+    /**
+     * Rejects ids that would not stay a single segment of the request path, so that an id cannot
+     * silently address a different resource than the one named.
+     */
+    private static String requirePathSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+        }
+        return value;
+    }
 }
